The zip download behind the splash screen trusts whatever arrives. A response that is not 200 is only logged before the body is saved anyway. A transfer cut short leaves a truncated zip under the real cache name and still goes to extraction. A single network hiccup means that wallpaper pack is skipped until the next update check.

Each download should count only when the whole body of a 200 response has arrived. Half-written files should never sit in the cache. Transient failures should get a couple more tries before giving up. Permanent ones, such as a missing file, should not be retried.

Right now doInBackground takes each URL, derives a file name from the text after the first '=', checks that it stays inside the cache directory, and then calls downloadZipFile once. Inside that method the response code is read and, if it is not HTTP_OK, only a "Server ResponseCode=… ResponseMessage=…" line is logged. Execution then carries on to getInputStream. The method calls createNewFile on the destination path, opens a FileOutputStream on that same path, copies the stream in 4096-byte chunks, and hands the result straight to ZipUtil.unzip. Any exception is printed and the method returns, and the loop moves on to the next URL.

That shape has three gaps that all come from the same cause: a download is assumed to have worked as soon as bytes start flowing. First, a 2xx code other than 200, such as 204, gets past the check. The empty or odd body is written and unzipped. For 4xx and 5xx codes getInputStream throws, so the outcome is merely a stack trace, but the check itself never stops anything. Second, the bytes go directly into the final file. If the connection drops mid-body, either read throws and a truncated file stays in the cache under the real name, or read returns -1 early and the truncated file is passed to unzip, which may extract part of it or fail halfway. Third, there is exactly one attempt per URL, so a brief loss of signal during the splash screen costs that pack entirely.

The fix I want has four pieces. The body is written to a sibling file, the destination path plus ".part". The byte count is compared with the Content-Length when the server states one. The part file is renamed to the real name only when both checks pass, and only then is it extracted. Around that, doInBackground retries a failed URL a bounded number of times.

To let the loop know whether an attempt succeeded, downloadZipFile has to report it. I change its return type from void to boolean. It is public, but nothing I know of uses its result. SplashActivity and UpdateTest only construct the task and call execute, so a caller that ignores a boolean still compiles and behaves as before. The Listener interface stays exactly as it is. UpdateTest implements it with a lambda, so adding a failure callback there would break that line, and the header promises onUpdateSuccessful whatever the outcome anyway.

For the failure paths inside downloadZipFile I throw an IOException rather than returning early. An early return inside the try would skip the cleanup after the finally block and leave a part file behind. Throwing instead routes every failure through the existing catch, which still prints the stack trace. The non-200 case, a length mismatch, a failed delete of the old file and a failed rename of the part file all take that route. A completed flag is set only after unzip returns. After the finally block has closed the streams and disconnected, a false flag means the part file is deleted if present and the method returns false. The non-200 log line keeps its exact text, and the new throw follows it.

The output stream is closed explicitly and set to null as soon as copying ends, before the rename. Renaming a file that still has an open writer is asking for trouble, and nulling the variable keeps the finally block from closing it a second time. The old createNewFile call goes away: FileOutputStream creates the part file itself, and nothing else ever looked at the empty placeholder.

The length check uses getContentLength, which returns -1 when the server sends no length, for example with chunked encoding. In that case only an exception or a broken zip at unzip time can reveal a short body, and the check simply does not apply. When a length is stated, bytesWritten is a long and is compared against it exactly.

Retrying is done in doInBackground, up to MAX_ATTEMPTS, which is 3, with a pause of RETRY_DELAY_MS times the attempt number between tries: one second after the first failure, two after the second. The alternative of retrying inside downloadZipFile would tangle the connection and stream lifetime with the loop. Keeping each attempt a clean, self-contained call is simpler to reason about. Not every failure deserves another try. A 404 will still be a 404 a second later, and on a splash screen three seconds of pointless waiting per missing file adds up. So downloadZipFile records the last response code in mLastResponseCode, reset to -1 at the start of each call, and the loop stops early for any code from 400 to 499. Codes of 500 and above, timeouts and dropped connections, which leave -1 or 200, are retried. After the last attempt, or an early stop, the loop logs "gave up mZipPaths: …" with the attempt count and moves on to the next URL, as today.

The pause goes through a small helper that checks isCancelled first and treats an InterruptedException as a reason to stop. It restores the interrupt flag and returns false, and doInBackground then returns null. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled splash does not sit through the remaining sleeps. A cancelled task does not get onPostExecute anyway, so the listener contract is unchanged for the normal path.

For an example, take a URL whose '=' is followed by pack1.zip, with a server that advertises 5000000 bytes and drops the connection after 3000000. Today, if read throws, pack1.zip stays in the cache at 3000000 bytes and the loop moves on. If read ends quietly instead, unzip is fed the truncated file. Under the new code the bytes land in pack1.zip.part. Either the exception or the mismatch check (expected 5000000, received 3000000) ends the attempt, the part file is deleted, and after one second a second attempt starts. An older complete pack1.zip, if one exists, is left untouched until a full new copy is ready to replace it.

A second example: the same URL answering 404. Today the Server log line appears, getInputStream throws FileNotFoundException, the trace is printed and the next URL is processed. Under the new code the same log line appears, followed by an IOException naming the code. mLastResponseCode is 404, so the loop gives up after one attempt with no sleep, and no file is created. A 503 instead gets three attempts with a one-second and then a two-second pause.

If unzip fails on a complete download, the renamed zip stays under the real name, completed stays false, and the attempt is retried. Partially extracted files from that attempt are overwritten on the next pass. The comments that describe overwriting the destination and what runs after the finally block become false and are rewritten, as is the header paragraph about failures moving straight on.

A test should pin down four things: that no .part file survives a truncated or failed transfer, that a 4xx response leads to exactly one request, that a 5xx response leads to three, and that the listener is still called once after all URLs, whatever happened to each.

@@ -1,9 +1,11 @@
 /*
  * Downloads each zip URL into the cache directory and extracts it into files/wallpapers, one URL
  * after another on a background thread. The local file name is the URL text after its first '=',
- * and any name that would resolve outside the cache directory is skipped. A failed download is
- * printed and the loop moves on. Once all URLs are processed, whatever the outcome, the listener
- * gets onUpdateSuccessful on the main thread.
+ * and any name that would resolve outside the cache directory is skipped. The body is written to
+ * a .part file and only takes the real name once a 200 response has been read to the end and
+ * matches any stated length. A failed attempt is printed, its part file is deleted, and the URL is
+ * tried again up to three times in all, except after a 4xx response. Once all URLs are processed,
+ * whatever the outcome, the listener gets onUpdateSuccessful on the main thread.
  */
 package com.zaldanix.arsenal.wallpaper.offline.task;
 
@@ -22,10 +24,14 @@
 import java.util.ArrayList;
 
 public class DownloadZipTask extends AsyncTask<Void, Void, Void> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
     private ArrayList<String> mZipPaths;
     private Listener mListener;
+    // Response code of the latest attempt, or -1 when no response was read.
+    private int mLastResponseCode = -1;
 
     public interface Listener {
         void onUpdateSuccessful();
@@ -51,7 +57,20 @@
             destinationPath = cacheDir.getAbsolutePath() + "/" + fileName;
             LogUtil.d(TAG, "mZipPaths: " + mZipPaths.get(i));
             // Each download runs to the end before the next one starts.
-            downloadZipFile(mZipPaths.get(i), destinationPath);
+            // A failed attempt is tried again after a growing pause, unless the server answered
+            // with a 4xx code, which another request will not change.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (downloadZipFile(mZipPaths.get(i), destinationPath)) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || isClientError(mLastResponseCode)) {
+                    LogUtil.d(TAG, "gave up mZipPaths: " + mZipPaths.get(i) + " attempts=" + attempt);
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
         }
         return null;
     }
@@ -73,45 +92,91 @@
         }
     }
 
-    public void downloadZipFile(String downloadURL, String destinationFilePath) {
+    private boolean isClientError(int responseCode) {
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            // One second after the first failure, two after the second.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when a 200 response was read to the end, moved into place and extracted.
+     * Any other outcome leaves no part file behind and returns false.
+     */
+    public boolean downloadZipFile(String downloadURL, String destinationFilePath) {
         int BUFFER_SIZE = 4096;
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = new File(destinationFilePath + ".part");
+        boolean completed = false;
+        mLastResponseCode = -1;
 
         try {
             connection = (HttpURLConnection) new URL(downloadURL).openConnection();
             connection.connect();
 
             // If the server response is any other code than 200 means it has
-            // encountered an error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // encountered an error, and the body is not a zip worth saving.
+            mLastResponseCode = connection.getResponseCode();
+            if (mLastResponseCode != HttpURLConnection.HTTP_OK) {
                 LogUtil.d(TAG, "Server"
                         + " ResponseCode=" + connection.getResponseCode()
                         + " ResponseMessage=" + connection.getResponseMessage());
-            }
-
-            // Save the downloaded file to a given location.
+                throw new IOException("ResponseCode=" + mLastResponseCode);
+            }
+
+            // Save the downloaded file next to its final location first, so that a cut-off
+            // transfer never sits under the real name.
             inputStream = connection.getInputStream();
             LogUtil.d(TAG, "destinationFilePath=" + destinationFilePath);
-            // If a file of that name already exists, the stream opened next overwrites it.
-            new File(destinationFilePath).createNewFile();
-            outputStream = new FileOutputStream(destinationFilePath);
+            // If a leftover part file exists, the stream opened next overwrites it.
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int byteRead = -1;
+            long bytesWritten = 0;
             while ((byteRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteRead);
+                bytesWritten += byteRead;
+            }
+            outputStream.close();
+            outputStream = null;
+
+            // A length of -1 means the server did not state one, so only a known length is checked.
+            int expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                throw new IOException("expected=" + expectedLength + " received=" + bytesWritten);
+            }
+
+            // Only a complete file takes the real name; an older zip of that name is replaced.
+            File destinationFile = new File(destinationFilePath);
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                throw new IOException("cannot replace " + destinationFilePath);
+            }
+            if (!partFile.renameTo(destinationFile)) {
+                throw new IOException("cannot rename " + partFile.getPath());
             }
 
             // Extracts into files/wallpapers/, the same folder CopyDataTask fills.
             ZipUtil.unzip(destinationFilePath, mContext.getFilesDir().getAbsolutePath() + "/wallpapers/");
+            completed = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The finally block still closes the streams and disconnects before returning; the log
-            // lines below run only on success.
-            return;
+            // The finally block closes the streams and disconnects; the part file is then
+            // deleted below and the log lines at the end run only on success.
         } finally {
             try {
                 if (outputStream != null) outputStream.close();
@@ -123,9 +188,18 @@
             if (connection != null) connection.disconnect();
         }
 
+        if (!completed) {
+            // Whatever part of the body arrived is discarded, so the next attempt starts clean.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtil.d(TAG, "could not delete " + partFile.getPath());
+            }
+            return false;
+        }
+
         // These lines only log the parent folder and the file name without .zip.
         File f = new File(destinationFilePath);
         LogUtil.d(TAG, "f.getParentFile().getPath()=" + f.getParentFile().getPath());
         LogUtil.d(TAG, "f.getName()=" + f.getName().replace(".zip", ""));
+        return true;
     }
 }
